The album picker accepts only as many pictures as the opening screen allows, but it never says so. The title is just the album name, and once the limit is reached, a tap on another picture does nothing at all, which looks like a broken grid. While choosing, people should see in the title how many pictures are marked out of how many allowed. Once the limit is reached, the pictures that can no longer be marked should look faded until something is unmarked. What can be marked and unmarked must stay as it is.

The limit lives in `max`, read from the `PICTURE_CHOOSE_NUM` extra with 9 as the default, and the click listener compares it with `chosen.size()`. When the tapped path is not chosen and the size is no longer below `max`, the listener simply returns. Nothing on screen changes, so a refused tap and a missed tap look identical. The title is set once from `R.string.common_album` and says nothing about the selection either.

The picker already knows everything it needs, so this is purely about drawing. I want two signals: a running count in the title, present from the start so the limit is known before it bites, and faded pictures once the limit is reached. A message on each refused tap would be the obvious alternative, but it only speaks after the user has run into the wall, and it would need a new text. The count is digits appended to the existing album string, so there is nothing to translate.

The title has to be composed after `max` is read, so the two statements at the top of `initData` swap order. With an extra of 3 and nothing marked, the present title is the bare album name; it becomes the album name followed by " (0/3)". After two marks it reads " (2/3)". Each accepted tap refreshes it, while a refused tap still returns early, since neither the count nor the drawing has changed.

The fading depends on the whole selection, not on one cell, and that is the real catch. Today an accepted tap ends with `notifyItemChanged` for the tapped position, which is enough for a check mark. With a limit of 3, the third mark must also fade every other unchosen cell, and unmarking one must bring them all back. So I compare whether the selection is full before and after the tap. If that differs, the whole range is refreshed; otherwise the single-cell refresh stays. Going from one to two marks out of three therefore costs what it costs today.

A plain refresh of the whole grid would run the full bind for each visible cell, including the Glide load, and could flicker at exactly the moment the user is looking. I pass a payload with the range change instead, and the payload variant of `onBindViewHolder` redraws only the selection state. When the payload list is empty it defers to the ordinary bind, so new and recycled cells still get their picture and listener. Both paths share one helper for the check mark and the fading, so they cannot drift apart.

The alpha goes on `ivPicture`, not on `itemView`. RecyclerView's default item animator animates the alpha of the item view on a change and puts it back to fully opaque, which would wipe out a faded cell. Using the picture view also leaves the check mark out of it. The helper always writes a value, 1.0 or 0.4, because a recycled holder may carry the fade from another path.

A limit of 1 works with no special case: the first mark fades all the others, and unmarking it restores them. A limit of 0 makes the selection full from the outset, so every picture is faded and the title shows " (0/0)", which is honest, since no tap is accepted there today either. Both publish screens open this picker through a plain intent and need no change. That `setTitle` can be called repeatedly is probably safe, but I should check it against the base activity.

A test should open the picker with a limit of 2 over at least three pictures. It should pin the title at each step, the alpha of an unchosen picture before and after the second mark, and the unchanged state after a refused third tap. Unmarking one should then restore full opacity everywhere. Scrolling while the limit is reached is worth covering too, because it exercises the full bind instead of the payload one.

@@ -35,7 +35,7 @@
 
 /**
  * The album's paths live in pictures and the selection in chosen; each bind redraws a cell's check
- * mark from chosen.
+ * mark from chosen, and fades the unchosen pictures while the selection is full.
  */
 public class PictureChooseActivity extends BaseMVVMActivity<ActivityPictureChooseBinding, PictureChooseViewModel> {
 
@@ -65,8 +65,8 @@
 
     @Override
     public void initData() {
-        setTitle(getString(R.string.common_album));
         max = getIntent().getIntExtra("PICTURE_CHOOSE_NUM", 9);
+        showCount();
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
         SpacingItemDecoration decoration = new SpacingItemDecoration(mContext, 0, 3.0F, 3.0F);
         decoration.setIncludeEdge(true);
@@ -119,7 +119,33 @@
         return -1;
     }
 
+    private boolean isFull() {
+        return chosen.size() >= max;
+    }
+
+    /**
+     * Puts the number of chosen pictures and the limit behind the album title.
+     */
+    private void showCount() {
+        setTitle(getString(R.string.common_album) + " (" + chosen.size() + "/" + max + ")");
+    }
+
+    /**
+     * Draws the check mark of a cell, and fades its picture when it can no longer be chosen.
+     */
+    private void bindSelection(View itemView, String path) {
+        boolean checked = indexOf(path) >= 0;
+        itemView.findViewById(R.id.ivCheck).setVisibility(checked ? View.VISIBLE : View.GONE);
+        // Not the alpha of itemView itself: the item animator resets that one.
+        itemView.findViewById(R.id.ivPicture).setAlpha(checked || !isFull() ? 1.0F : 0.4F);
+    }
+
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Payload of a change that leaves the picture of a cell as it is.
+         */
+        private static final String SELECTION = "selection";
 
         @Override
         public int getItemCount() {
@@ -138,22 +164,38 @@
             String path = pictures.get(position);
             Glide.with(mContext).load(path).into((ImageView) holder.itemView.findViewById(R.id.ivPicture));
             // Worked out again on every bind because holders are recycled across paths.
-            holder.itemView.findViewById(R.id.ivCheck).setVisibility(indexOf(path) >= 0 ? View.VISIBLE : View.GONE);
+            bindSelection(holder.itemView, path);
             holder.itemView.setOnClickListener(v -> {
                 // Looked up at tap time, since chosen may have changed after the bind.
                 int index = indexOf(path);
+                boolean wasFull = isFull();
                 if (index >= 0) {
                     chosen.remove(index);
-                } else if (chosen.size() < max) {
+                } else if (!wasFull) {
                     PictureChooseBean bean = new PictureChooseBean();
                     bean.path = path;
                     chosen.add(bean);
                 } else {
                     return;
                 }
-                // Rebinds just this cell so its check mark follows the change.
-                notifyItemChanged(holder.getAdapterPosition());
+                showCount();
+                if (isFull() == wasFull) {
+                    // Rebinds just this cell so its check mark follows the change.
+                    notifyItemChanged(holder.getAdapterPosition());
+                } else {
+                    // Reaching or leaving the limit changes the fading of every unchosen cell.
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION);
+                }
             });
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelection(holder.itemView, pictures.get(position));
+            }
+        }
     }
 }
